Every time a banner ad loads successfully for the current ad, the listener inflates a fresh ad layout and appends it to the activity's ad container without removing the one shown before. Screens that reload the banner end up with several ads stacked in the container. Screens that reload should be able to ask for the new ad to take the place of the one this listener showed last. Screens that create the listener as they do today should behave exactly as before, and anything else in the container must be left alone.

When onAdLoaded accepts a callback, meaning activity.nativeBannerAd is non-null and is the same object as the Ad passed in, it inflates R.layout.fb_nattivesmall into activity.contentLayout. It then calls activity.nativeAdLayout.addView with it, fills in the title, body, sponsored label and AdChoices view, and registers the layout for interaction. The comment above the addView call already says the weak spot: addView appends without clearing the container, so each accepted load adds another contentLayout. Nothing in the listener keeps track of what it put into the container, so nothing can take it out later.

Take two accepted loads in a row. The first adds one contentLayout, so nativeAdLayout has one child from this listener. The second inflates a new layout and appends it, leaving two ad layouts side by side, and only the newer one is filled from the current ad. On a screen that reloads the banner after an error or on refresh, the pile keeps growing.

I do not want to change what happens for the existing caller. The activity constructs the listener as new NativeBannerAdListener(this), and the container may be laid out with that stacking in mind. So the one-argument constructor keeps appending, and replacing becomes something a screen asks for. I add a second constructor that takes a boolean replacePreviousAd. The old constructor delegates to it with false. Both keep assigning the public final activity field, so the existing call compiles and gets the same listener it gets today.

The obvious quick fix would be nativeAdLayout.removeAllViews() before the addView. That is what the method already does for adChoicesContainer. But that container is the listener's own inflated child, while nativeAdLayout belongs to the activity, and I can't be sure the activity puts nothing else in it. Clearing it could wipe views the listener never owned. Another option would be to remove whatever activity.contentLayout points to before inflating. That field is public on the activity, though, and other code may probably assign it too, so it is not a reliable record of what this listener added.

Instead the listener keeps its own record, a private View lastRenderedContent. It is set to the layout that was just added after each accepted load, in both modes. When replacePreviousAd is set, a small private helper, removePreviousContent, runs just before the addView. It reads the stored view and clears the field. It calls removeView only if that view's getParent() is still activity.nativeAdLayout. If something else already detached it or moved it, nothing happens. This keeps the removal tied strictly to what this listener itself put there.

Where the removal happens matters. It sits after the inflate and before the addView. The inflate passes false for attachToRoot, so the new layout is not in the container yet, and the old one goes out just before the new one comes in. There is no step where the container holds both. The check that compares activity.nativeBannerAd with ad still returns early before any of this, so a callback for another Ad object, or one that arrives while the field is null, leaves the previous ad on screen. Those callbacks still flip cardView and nativeAdLayout visibility before the check, as they do now. I am not touching that, because it is a separate behaviour and the task does not ask about it.

With the flag set, the same two loads go differently. The first load finds lastRenderedContent null, removes nothing, adds layout A and records it. The second finds A with nativeAdLayout as its parent, removes it, adds layout B and records B. The container ends up holding one ad layout. Without the flag, the second load skips the helper, appends B next to A and still records B. That gives the same two children as today. The field is only written, never acted on.

A few edge cases. The first accepted load in replace mode has nothing to remove, and the null check covers that. If the activity clears nativeAdLayout itself between loads, the stored view's parent is no longer the container, so the helper does nothing and just forgets it. The old ad object stays registered for interaction on a view that is now detached. I leave unregistering out of this option: the old Ad may already be gone from the activity's field, and handling its lifecycle is the activity's job, probably in whatever code creates the next nativeBannerAd.

Small things that go with it. The comment above addView no longer holds without qualification, so I rewrite it to explain both modes. The header comment gets a sentence about the option. I also add a public isReplacingPreviousAd() getter. That lets a screen that receives a listener check which mode it has before deciding whether to clear the container on its own. It only reads the final field.

For tests, I would pin down three things. With the one-argument constructor, two accepted loads leave two inflated children in nativeAdLayout, as now. With replacePreviousAd true, two accepted loads leave exactly one, and it is the one activity.contentLayout points to. A view the activity added to nativeAdLayout before the loads is still there afterwards. One more case: with the flag set, an accepted load followed by a callback for a different Ad object must still leave the first ad layout in the container.

Nothing else in the file needs to change. onError still hands every error to Video_MainActivity.loadAd with the activity. The options view still goes into adChoicesContainer at index 0 after removeAllViews. The call-to-action visibility still follows the result of bindSponsoredText. The registerViewForInteraction call still registers contentLayout, the icon MediaView and the clickable views returned by bindCallToAction.

@@ -2,7 +2,9 @@
  * Shows a Facebook native banner ad inside Video_MainActivity's nativeAdLayout. On a load it hides
  * cardView, shows the container, inflates fb_nattivesmall into it as the activity's contentLayout,
  * fills title, body, sponsored label and the AdChoices options view, and registers the layout for
- * clicks; on an error it hands over to Video_MainActivity.loadAd instead.
+ * clicks; on an error it hands over to Video_MainActivity.loadAd instead. Optionally, each accepted
+ * load can replace the content this listener rendered on its previous accepted load instead of
+ * appending next to it.
  */
 package app.player.listeners;
 
@@ -26,9 +28,26 @@
 
 public class NativeBannerAdListener implements NativeAdListener {
     public final Video_MainActivity activity;
+    /**
+     * When true, an accepted load takes out the content this listener added for the previous
+     * accepted load before adding the new one, so nativeAdLayout shows a single ad from this
+     * listener. When false, each accepted load appends another contentLayout, as before.
+     */
+    private final boolean replacePreviousAd;
+    // The contentLayout this listener added to nativeAdLayout on its last accepted load, or null.
+    private View lastRenderedContent;
 
     public NativeBannerAdListener(Video_MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeBannerAdListener(Video_MainActivity activity, boolean replacePreviousAd) {
         this.activity = activity;
+        this.replacePreviousAd = replacePreviousAd;
+    }
+
+    public boolean isReplacingPreviousAd() {
+        return replacePreviousAd;
     }
 
     @Override
@@ -53,9 +72,14 @@
         activity.contentLayout = (LinearLayout) LayoutInflater.
                 from(activity).
                 inflate(R.layout.fb_nattivesmall, activity.nativeAdLayout, false);
-        // addView appends without clearing the container, so each accepted load adds another
-        // contentLayout to nativeAdLayout.
+        // addView appends without clearing the container. Unless replacePreviousAd is set, each
+        // accepted load adds another contentLayout to nativeAdLayout; with it set, only the content
+        // this listener added on its previous accepted load is taken out first.
+        if (replacePreviousAd) {
+            removePreviousContent();
+        }
         activity.nativeAdLayout.addView(activity.contentLayout);
+        lastRenderedContent = activity.contentLayout;
         MediaView nativeAdIcon = activity.contentLayout.findViewById(R.id.native_ad_icon);
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.contentLayout.findViewById(R.id.ad_choices_container);
@@ -85,6 +109,19 @@
         activity.nativeBannerAd.registerViewForInteraction(activity.contentLayout, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Takes the view added on the previous accepted load out of nativeAdLayout. Views that other
+     * code put into the container are left alone, and nothing happens if that view has already
+     * been detached or moved elsewhere.
+     */
+    private void removePreviousContent() {
+        View previous = lastRenderedContent;
+        lastRenderedContent = null;
+        if (previous != null && previous.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(previous);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
